The method that builds conversion stats is hard to follow. Walking the registered components and copying one component's state, key by key with error logging, are nested four levels deep in a single loop. That makes the merge rules hard to see: null states are skipped and later keys win. The per-component merge should read as one clear step. The resulting stats object must stay exactly the same.

Today generateConversionStats does everything inline. For each registered HighwayComponent it casts to AbstractHighwayComponent and asks for getCurrentComponentState. If the result is not null, it iterates the keys and puts each value into the shared state object. A JSONException for any single key is logged with "Couldn't get or set state value for key: " plus the key, and the loop moves on. The outer for, the null check, the while over keys and the try/catch sit inside one another. The actual rule is short: merge each component's state in order, later keys replace earlier ones, null adds nothing. That rule gets lost under the control flow. StoreHighwayComponent relies on this method through generateConversionStats, so its output has to stay identical.

I want the copying of one JSONObject into another in a small private static helper that takes a target and a source. It returns early on a null source and otherwise copies every key, logging and skipping a key that fails. The loop in generateConversionStats then shrinks to the cast and one call per component. I keep the cast in the loop rather than moving it into the helper. It belongs to the iteration over registered components, and the existing javadoc about ClassCastException describes that loop and stays true. The helper can be static because it touches only its arguments, TAG and DralatecUtils.LogError, and none of those need an instance. I keep the log text character for character, including the string concatenation, so anything scanning logs sees no difference.

I considered folding the convertedAt stamp into the same helper by wrapping it in a one-key JSONObject. That would change which message is logged on failure ("Couldn't set convertedAt value."), and it would blur the documented rule that the timestamp is added after all component keys. So the stamp stays where it is, after the loop.

Behaviour has to match exactly. Take two components, the first returning {"level":1,"x":2} and the second {"x":5}. Under the present lines the state becomes {"level":1,"x":5} and then gains convertedAt as epoch milliseconds. Under the new lines the helper runs twice in the same list order and yields the same object. A component whose getCurrentComponentState returns null, such as the default in this class, contributes nothing both before and after. If a component returns a key named convertedAt, the later put still overwrites it.

A test should pin down three things: later components override earlier keys, null states are skipped without error, and convertedAt is always present as a long that replaces any component key of that name. Since no signature visible to subclasses changes and the helper is private, the subclasses that override getCurrentComponentState need nothing else.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Copies every key of source into target, replacing keys target already holds. A null source
+     * adds nothing. A key that cannot be read or written is logged and skipped.
+     */
+    private static void mergeStateInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                DralatecUtils.LogError(TAG, "Couldn't get or set state " +
+                        "value for key: " + key);
+            }
+        }
+    }
+
+    /**
      * Each registered component must extend this class, or the cast throws ClassCastException.
      * Keys are copied in list order, so a later component's key replaces an earlier one with the
      * same name; components that return null add nothing.
@@ -135,22 +155,9 @@
         JSONObject state = new JSONObject();
         for (HighwayComponent component : DralatecHighway.getInstance()
                 .getHighwayComponents()) {
-
             AbstractHighwayComponent ahwc =
                     (AbstractHighwayComponent) component;
-            JSONObject componentState = ahwc.getCurrentComponentState();
-            if (componentState != null) {
-                Iterator<String> keys = componentState.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        state.put(key, componentState.get(key));
-                    } catch (JSONException e) {
-                        DralatecUtils.LogError(TAG, "Couldn't get or set state " +
-                                "value for key: " + key);
-                    }
-                }
-            }
+            mergeStateInto(state, ahwc.getCurrentComponentState());
         }
 
         try {
